The picture helpers used by the avatar, photo album and verification tests can only play the happy path: open the picker, tick files, tap 完成. There is no way to open the picker and back out of it, so no test can check what a screen does when someone changes their mind. Misuse also fails obscurely: a file the picker does not list is passed on as position -1, and a screen that started nothing gives a bare null pointer. Tests should be able to back out of the picker, and such mistakes should fail with a message that says what went wrong.

Today `pick` takes whatever `shadowOf(screen).getNextStartedActivityForResult()` returns and reads `started.intent` straight away. If the screen under test has not started anything, that value is null and the test dies with a NullPointerException inside the helper. The exception points at the helper rather than at the screen that never opened the picker. If the screen started some other activity for a result, the helper quietly builds a `MultiImageSelectorActivity` from an intent that was never meant for it.

The loop has a similar weakness. `ArrayAdapter.getPosition` returns -1 when the path is not in the adapter. That happens when the file was written somewhere the picker does not scan, or the picker has not loaded it. The -1 is then passed to `list.performItemClick(null, -1, -1)`. The picker's click listener probably either indexes with -1 and throws from inside the library, or ticks nothing. In the second case 完成 hands back an empty or missing selection, and the test fails much later on an assertion about the uploaded image. For example, picking a file written as avatar-13.png that the adapter does not hold gives position -1 under the present lines. Under the new lines it throws an AssertionError. The message names that absolute path and the bracketed, comma-separated list of paths the adapter does hold, so the cause is obvious.

The larger gap is that the helper only models a person who goes through with the choice. Nothing lets a test open the picker and leave it with the back button. So the cancelled path of each screen's result handling is never exercised: the avatar screen, the album screen and the two ID-card slots of the verification screen. I want a `cancel(Activity screen)` next to `pick`. It opens the picker from the intent the screen started, calls `onBackPressed()` on it, and passes the picker's result code and result intent back through `receiveResult`, just as `pick` does. With the platform's default back handling the activity finishes without setting a result. The screen then probably receives `RESULT_CANCELED` with a null intent, which is what a real device delivers. If the library overrides back handling, the helper still reports whatever the picker itself decided, which is the point.

Both entry points need the same first step, so I am pulling the lookup of the started intent into a private `started(screen)`. It throws an AssertionError naming the screen's simple class name when nothing was started. It does the same when the started intent's component is not `MultiImageSelectorActivity`, and then also names the component that was started. The screens probably start the picker with an explicit intent built from that class; the `buildActivity(MultiImageSelectorActivity.class, started.intent)` call already leans on that. So existing callers still pass the check. That is worth confirming against the avatar, album and verify screens. I considered returning null or skipping silently, but a test helper that hides a wrong setup only moves the failure somewhere less readable.

For the unlisted-file case I check `position < 0` before clicking, and I cast the adapter once to `ArrayAdapter<String>` rather than on each iteration. A small private `listing` walks `getCount()` and `getItem(i)` to print what the picker does list. That is the first thing anyone debugging this wants to see, for instance a different Pictures directory or a missing file. Every file that is listed still produces exactly the same clicks as now. So the album test that picks two files and the verify test that picks front then back behave as before.

Other things stay as they are. `write` and `served` are not touched. The view lookups through `android.R.id.content` and the child indices for the list and the 完成 button are not touched. The signature of `pick` does not change, so every current caller compiles and gets the same result. The class comment and the comment on `pick` get a clause each, so they describe backing out and the new failure.

A test built on this should pick nothing and call `Pictures.cancel(screen)` right after tapping the avatar. It should then check that the profile is unchanged and no upload was made. Another test should pass a file that was never written under the Pictures folder to `pick` and expect the AssertionError that names its path.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pictures on the device, the image picker used as a person uses it, and images the CDN serves. */
+/** Pictures on the device, the image picker used as a person uses it or backs out of it, and images the CDN serves. */
 final class Pictures {
     private Pictures() { }
 
@@ -38,18 +38,30 @@
         return file;
     }
 
-    /** Opens the picker the screen has just started, ticks the files, taps 完成 and hands the result back to the screen. */
+    /** Opens the picker the screen has just started, ticks the files, taps 完成 and hands the result back to the screen; a file the picker does not list fails the test with what it does list. */
     @SuppressWarnings("unchecked")
     static void pick(Activity screen, File... files) {
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = started(screen);
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, started.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
+        ArrayAdapter<String> listed = (ArrayAdapter<String>) list.getAdapter();
         for (File file : files) {
-            int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(file.getAbsolutePath());
+            int position = listed.getPosition(file.getAbsolutePath());
+            if (position < 0) {
+                throw new AssertionError("The picker does not list " + file.getAbsolutePath() + " but " + listing(listed));
+            }
             list.performItemClick(null, position, position);
         }
         root.getChildAt(0).performClick();
+        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker the screen has just started, leaves it with the back button without ticking anything and hands that back to the screen. */
+    static void cancel(Activity screen) {
+        ShadowActivity.IntentForResult started = started(screen);
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, started.intent).setup().get();
+        picker.onBackPressed();
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -59,4 +71,26 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    /** The picker the screen has just started for a result; anything else fails the test. */
+    private static ShadowActivity.IntentForResult started(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not started the picker");
+        }
+        if (started.intent.getComponent() == null
+                || !MultiImageSelectorActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has started " + started.intent.getComponent() + " instead of the picker");
+        }
+        return started;
+    }
+
+    /** The paths the picker lists, for failure messages. */
+    private static String listing(ArrayAdapter<String> listed) {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < listed.getCount(); i++) {
+            paths.append(i == 0 ? "" : ", ").append(listed.getItem(i));
+        }
+        return "[" + paths + "]";
+    }
 }
